When the group sign-in test fails, it says too little about why. A wait that runs out gives a bare assertion error. A group that could not be created or looked up is only noticed later, inside the call that changes its settings. Each of these failures should say what was expected and what was found: the names used for the group, the state of the sign page, and what the ranking holds. Cleanup should also be dependable: if resetting the connection fails, the database must still be cleared, so that one failure does not spill into the next test. What the test requires stays the same.

The setup takes the room name from createOneGroup, turns it into a simple name and looks the group up, all without checking anything. The first assertion is the one on the reply "success", and by then group has already been handed to updateGroupInfoToServer. If the lookup yields null, the failure shows up either as an exception from inside that manager call or as a reply other than "success". Which of the two it is depends on the manager, but neither points at the lookup that went wrong.

I want the setup to stop at the first step that goes wrong. A null room name fails right after creation. The simple name gets its own local, because the nested call hides the one value that explains a failed lookup, and a null group then fails with both the simple name and the room name in the text. If createOneGroup ever hands back something that is not a usable room name, that text shows it too. The reply check keeps "success" as its expected value and only gains a lead-in naming the group, so a refusal reads as the server's answer to switching signing in on.

The two waits have a similar gap. Both are written as assertTrue around waitFor, so a false result raises an AssertionError with no text at all. For the sign button that leaves open whether the page has closed itself or whether the count moved while the button stayed enabled. For the ranking, the condition joins two parts, a non-null adapter and an item count of 1, and a plain false does not say which part failed.

The obvious fix is to put a message in front of waitFor inside the same assertTrue, but that would mislead. Java evaluates arguments from left to right, so a message built from cumulative or rows would be put together before the wait starts and would describe the screen as it was at the beginning. So I store the result of waitFor in a boolean first and build the message afterwards. The text is then also built when the wait succeeds, which costs a few getter calls and changes nothing. The comment above the sign-in wait says the count is read only after the button is disabled; since the message now reads it on a failed wait as well, the comment should say checked instead.

Take a ranking whose adapter is set but empty when the wait gives up. Today the result is an AssertionError without a message. With the new lines it reads "the ranking should hold alice's row alone, but its adapter's row count is 0". If no adapter was ever set, the ending is "it has no adapter" instead, which points at the list never being filled in rather than at a missing sign-in. That distinction needs a null check, so it goes into a small private helper instead of a conditional squeezed into the assertion.

The count check after the sign-in already prints both values, for example an expected 1 against an actual 0, but not what the numbers are. A short label fixes that. The expected value stays "1" and the comparison stays on the text of the view.

In the teardown, resetConnection runs first and DataBaseHelper.destroy second. If the reset throws, the database is never destroyed, and the comment there promises that the next test begins without this login or its group. A try with finally keeps the order and still lets the exception from the reset surface. I don't want to catch it, because a failing reset is worth seeing. If both calls throw, the one from destroy hides the first, which I accept for a case this unlikely. This matters more with the stricter setup, since JUnit runs the After method even when the Before method fails.

No assertion gets looser: both wait conditions, the expected reply and the expected count stay as they are, and the two null checks only add requirements that the following lines already rely on. No separate test is needed for the messages. The way to check them is to break a condition temporarily, for instance by expecting 2 rows, and read the resulting text.

@@ -50,10 +50,15 @@
         // createOneGroup returns a room name, which is turned into a simple name to look the group
         // up.
         String room = GroupManager.getInstance().createOneGroup(Collections.singletonList("bob"), "");
-        group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(room));
+        assertNotNull("createOneGroup returned no room name for the group of alice and bob", room);
+        String simpleName = GroupManager.getInstance().getSimpleNameByGroupname(room);
+        group = GroupManager.getInstance().getGroupBySimpleName(simpleName);
+        assertNotNull("no group is known by the simple name " + simpleName
+                + ", made from the room name " + room, group);
         // The two arrays pair keys with values by index; "success" is the reply the setup
         // requires.
-        assertEquals("success", GroupManager.getInstance().updateGroupInfoToServer(group,
+        assertEquals("the reply to switching signing in on for the group " + simpleName,
+                "success", GroupManager.getInstance().updateGroupInfoToServer(group,
                 new String[]{"sign_in_switch", "sign_in_public"}, new String[]{"true", "true"}));
     }
 
@@ -61,8 +66,12 @@
     public void tearDown() {
         // The connection and the database are reset, so the next test begins without this login or
         // its group.
-        XMPPConnectionManager.getInstance().resetConnection();
-        DataBaseHelper.destroy();
+        try {
+            XMPPConnectionManager.getInstance().resetConnection();
+        } finally {
+            // Even when the reset throws, the next test must not find this one's database.
+            DataBaseHelper.destroy();
+        }
     }
 
 
@@ -78,10 +87,15 @@
         TextView cumulative = activity.findViewById(app.im.R.id.sign_cumulative);
         activity.findViewById(app.im.R.id.signBtn).performClick();
         // The sign button being disabled is the signal that the sign-in completed; the count is
-        // read only after that.
-        assertTrue(waitFor(() -> !activity.findViewById(app.im.R.id.signBtn).isEnabled()));
+        // checked only after that.
+        boolean signed = waitFor(() -> !activity.findViewById(app.im.R.id.signBtn).isEnabled());
+        // The message is built after the wait, so it tells how the page stands at its end.
+        assertTrue("the sign button is still enabled after the click; page finishing: "
+                + activity.isFinishing() + ", cumulative count: \"" + cumulative.getText() + "\"",
+                signed);
         // This is the group's first sign-in, so the cumulative count is 1.
-        assertEquals("1", cumulative.getText().toString());
+        assertEquals("the cumulative count after the first sign-in",
+                "1", cumulative.getText().toString());
 
         activity.findViewById(app.im.R.id.rank).performClick();
         Intent rank = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +105,16 @@
         RecyclerView rows = list.findViewById(app.im.R.id.rank_list);
         // Only alice has signed, so the ranking is expected to hold a single row once its adapter
         // is set.
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        boolean ranked = waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertTrue("the ranking should hold alice's row alone, but " + describeRows(rows), ranked);
+    }
+
+    /** Tells what the ranking holds, for the message of a wait that ran out. */
+    private static String describeRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return "it has no adapter";
+        }
+        return "its adapter's row count is " + adapter.getItemCount();
     }
 }
